The account screen fills in the driver's profile once, when its view is set up. If the cached profile changes while that view stays alive, the driver returns to an outdated name, point message and approval status. Filling it in again is not safe either: status views are only ever turned on, so a rejected driver who is later approved would see the rejection banner beside the verified mark. Show the cached profile afresh each time the screen resumes, with only the views that belong to the current approval status. Keep the existing messages, colours and status matching.

`initialView` calls `setProfile()` once, just before `setTextInsuranceLink()`, and the lines around it offer no other trigger for a refresh. `setProfile()` reads `KEY_PROFILE` from Hawk and copies the values into the views. Hawk is plain storage here, so a later write to that key does not reach a view that has already been filled. The screen is therefore a snapshot of the moment when its view was set up.

That matters because this screen is where a driver looks to see whether the account is approved. If the view survives while the driver is in another activity or another app, and the cached profile is replaced in the meantime, the driver comes back to the old status. Which part of the program rewrites `KEY_PROFILE`, and when, still has to be checked, but the screen should not depend on that timing.

The obvious remedy is to call `setProfile()` again, and that exposes the second problem. Every branch of the `when` on `approveStatus` sets something to `View.VISIBLE`, and no branch sets anything back. The code is correct only for a freshly inflated layout in which the status views start out hidden. On a second call, the views of the previous status stay on screen.

Take a profile whose status matches `ApproveEnum.TYPE_REJECTED.value` and whose `tsmReason` is "Photo is blurred". The present code sets that text on `tvStatus` and makes `tvStatus` and `tvReject` visible. If the cached status then becomes the approved one and `setProfile()` runs again on the same view, the `TYPE_APPROVED` branch only makes `imageVerified` visible. The driver would see "Photo is blurred", the reject view and the verified mark together.

With the new code the same second call resolves the status to `ApprovalDisplay.VERIFIED`. `tvStatus`, `tvReject` and `textNotVerify` become `View.GONE`, and `imageVerified` becomes `View.VISIBLE`. The old reason text is still held by `tvStatus`, but that does no harm, because the view is gone and the text is set again before the banner next appears.

So the two parts belong together: refreshing without resetting produces contradictory banners, and resetting without refreshing has nothing to act on. I do the refresh in `onResume`, because it runs both when the screen first appears and when the driver returns to it. I take the call out of `initialView` rather than keep both, since the first display would otherwise read Hawk and fill every view twice in a row.

Moving the call is safe with respect to the binding. `onResume` comes after the fragment's view has been created, and `initialView` already uses the same `binding` to register its click listeners, so the binding should be assigned by then. The insurance link stays in `initialView`, because its text comes from string resources and does not depend on the profile, so building it once per view is enough.

For the status itself I considered adding `View.GONE` lines to each branch. That would be the smallest change, but each of the four branches would have to list every view it does not want, and a fifth view would mean touching all of them. Hiding everything first and then showing the right views would also work, but the correct result would then depend on the order of the statements. I prefer to decide first what is to be shown, and then set each of the four views exactly once from that decision.

A private enum, `ApprovalDisplay`, names the three outcomes that exist today: `REJECTED`, `NOT_VERIFIED` and `VERIFIED`. There are only three because the `TYPE_WAITING_APPROVE` branch and the `else` branch already do the same thing: both show `textNotVerify`. I keep the waiting status as an explicit case in the mapping all the same, so that a reader can see it is a known status and not one that merely falls through.

The matching must not change. It still upper-cases `approveStatus` and compares the result with the `value` of each `ApproveEnum` entry, and a null status still reaches `else`. For example, a null status shows `textNotVerify` today and resolves to `NOT_VERIFIED` afterwards, which shows the same view. The difference is that the other three views are now hidden explicitly, even if an earlier profile had turned them on.

The rejection banner keeps its own rules in a separate function. The colours are still set only when `getBaseActivity()` returns something, and the text is still set either way. An empty or null `tsmReason` still gives `R.string.messageFailApprove`. This also holds on a refresh: if the reason was "Photo is blurred" and the next cached profile is rejected with an empty reason, the generic message replaces the old text, because the text is written on every call for a rejected profile.

One assumption deserves a check. I use `View.GONE` for the views that do not apply, while the layout probably starts them as gone. If one of them starts as invisible so that it reserves space, the spacing around it would shift slightly. Gone is still the right target, since a status that does not apply should take up no room. A rejected profile also hides `textNotVerify` explicitly now; the present branch for it does not touch that view, so nothing changes as long as the layout starts it hidden.

`setProfile()` stays public with the same signature, so any code that calls it directly gets the same result on a fresh view and a cleaner one on a view that has been filled before. `MyAccountActivity` creates the fragment through `newInstance()`, and that is unaffected. The photo request now runs on each resume as well. Glide probably serves a repeated URL from its cache, so I leave the loading as it is and do not track which URL was loaded last. The comments at the top of the file and in `setProfile()` need a sentence each about the refresh, since a reader should know that the views may already hold an earlier profile.

A test should launch the fragment with a rejected profile in Hawk, replace it with an approved one, move the fragment out of the resumed state and back, and assert the visibility of all four status views, not just `imageVerified`. The reverse order is worth a case too, along with a waiting, a null and an unknown status, each of which should leave only `textNotVerify` visible. One more case should go from a rejection with a reason to a rejection without one, and check that the generic message appears. The name and the point message should follow the new profile in the same tests, which confirms that the refresh covers more than the status.

@@ -4,6 +4,8 @@
  * dialog. setBinding must run before initialView because every view step uses the binding it
  * assigns. Each menu button posts a FragmentEvent to the shared bus. The event carries a fresh
  * edit screen and a tag, and the screen is opened in update mode.
+ * The cached profile is read again on every resume, so a change made while the screen was in the
+ * background is shown when the driver comes back.
  */
 package com.prileria.driver4pl.ui.main.myaccount.myaccount
 
@@ -71,8 +73,7 @@
         binding.btnDriverLicense.setOnClickListener(this)
         binding.btnEmergency.setOnClickListener(this)
         binding.btnAddress.setOnClickListener(this)
-        setProfile()
-
+        // The profile is not filled in here. onResume does that, also for the first display.
         setTextInsuranceLink()
     }
 
@@ -106,12 +107,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cached profile may have been replaced since the screen was last in front.
+        setProfile()
+    }
+
     override fun observerData() {
     }
 
     fun setProfile() {
         // Reads the cached profile. An empty ProfileModel is the fallback, so a missing entry
-        // still yields a model to read from.
+        // still yields a model to read from. This runs on every resume, so the views may already
+        // show an earlier profile.
         val profile = Hawk.get<ProfileModel>("KEY_PROFILE", ProfileModel())
         binding.tvName.text = profile.firstname + " " + profile.lastname
         // The point message is only set while an activity is attached, so the text stays unchanged
@@ -126,39 +134,52 @@
             Glide.with(this).load(profile.imageProfile).into(binding.circleImageView)
         }
 
+        showApprovalStatus(profile)
+    }
+
+    private fun showApprovalStatus(profile: ProfileModel) {
+        val display = approvalDisplayFor(profile.approveStatus)
+
+        if (display == ApprovalDisplay.REJECTED) {
+            fillRejectionBanner(profile)
+        }
+
+        // Every status view is set on every call, so nothing of an earlier status stays visible.
+        binding.tvStatus.visibility = visibleWhen(display == ApprovalDisplay.REJECTED)
+        binding.tvReject.visibility = visibleWhen(display == ApprovalDisplay.REJECTED)
+        binding.textNotVerify.visibility = visibleWhen(display == ApprovalDisplay.NOT_VERIFIED)
+        binding.imageVerified.visibility = visibleWhen(display == ApprovalDisplay.VERIFIED)
+    }
+
+    private fun approvalDisplayFor(approveStatus: String?): ApprovalDisplay {
         // Matching is done on the upper-cased status. A null status gives null and falls to the
         // else branch, like any unknown value.
-        when (profile.approveStatus?.toUpperCase()) {
-            ApproveEnum.TYPE_REJECTED.value -> {
-                // The colours are only set when the base activity is available. The text and
-                // visibility below are set either way.
-                getBaseActivity()?.let {
-                    binding.tvStatus.setTextColor(ContextCompat
-                            .getColor(it, android.R.color.white))
-                    binding.tvStatus.setBackgroundColor(ContextCompat.
-                            getColor(it, R.color.colorSecondary))
-                }
-
-                // An empty or missing reason falls back to the generic rejection message.
-                if (profile.tsmReason.isNullOrEmpty()) {
-                    binding.tvStatus.setText(R.string.messageFailApprove)
-                } else {
-                    binding.tvStatus.text = profile.tsmReason
-                }
-
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvReject.visibility = View.VISIBLE
-            }
-            ApproveEnum.TYPE_WAITING_APPROVE.value -> {
-                binding.textNotVerify.visibility = View.VISIBLE
-            }
-            ApproveEnum.TYPE_APPROVED.value -> {
-                binding.imageVerified.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.textNotVerify.visibility = View.VISIBLE
-            }
-        }
+        return when (approveStatus?.toUpperCase()) {
+            ApproveEnum.TYPE_REJECTED.value -> ApprovalDisplay.REJECTED
+            ApproveEnum.TYPE_WAITING_APPROVE.value -> ApprovalDisplay.NOT_VERIFIED
+            ApproveEnum.TYPE_APPROVED.value -> ApprovalDisplay.VERIFIED
+            else -> ApprovalDisplay.NOT_VERIFIED
+        }
+    }
+
+    private fun fillRejectionBanner(profile: ProfileModel) {
+        // The colours are only set when the base activity is available. The text below is set
+        // either way.
+        getBaseActivity()?.let {
+            binding.tvStatus.setTextColor(ContextCompat.getColor(it, android.R.color.white))
+            binding.tvStatus.setBackgroundColor(ContextCompat.getColor(it, R.color.colorSecondary))
+        }
+
+        // An empty or missing reason falls back to the generic rejection message.
+        if (profile.tsmReason.isNullOrEmpty()) {
+            binding.tvStatus.setText(R.string.messageFailApprove)
+        } else {
+            binding.tvStatus.text = profile.tsmReason
+        }
+    }
+
+    private fun visibleWhen(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
@@ -192,6 +213,20 @@
         }
     }
 
+    /**
+     * What the screen shows for an approval status. Exactly one of these applies at a time.
+     */
+    private enum class ApprovalDisplay {
+        // The banner with the rejection reason, and the reject view.
+        REJECTED,
+
+        // The not-verified text, for a waiting, missing or unknown status.
+        NOT_VERIFIED,
+
+        // The verified image.
+        VERIFIED
+    }
+
     companion object {
         fun newInstance(): MyAccountFragment {
             // The arguments Bundle is empty. It is set so that arguments is non-null.
